The drop-down menu popup works only for one particular menu. It sizes itself by measuring the second entry alone, so a list with fewer than two entries crashes it. A longer entry elsewhere in the list is ignored when choosing the width. Icons come from a fixed set of four, so a fifth entry crashes the list, and no other menu can show its own icons.

The popup should accept any number of entries and take its width from the widest one. Callers should be able to supply their own icons, and entries without an icon should still display. The existing two-argument use must keep its four icons.

Today the constructor builds the list, then calls getStringWidth on list.get(1) only and compares that width with a third of the screen width. If the measured string is wider than the third, the popup gets half the screen. Otherwise it gets the third plus 80 pixels. The adapter's getView calls imageView.setImageResource(resImags[position]), and resImags is a hard-coded array of four drawables: icon_edit, icon_export, icon_syn and icon_login. Three separate assumptions are built in. The list has at least two entries. The second entry is the one that decides the width. The list has no more than four entries, and they line up with those particular icons.

Each assumption fails in a concrete way. A one-entry or empty list throws IndexOutOfBoundsException in the constructor, before the popup exists. A list with five entries builds fine, but getView throws ArrayIndexOutOfBoundsException at position 4 as soon as the ListView lays out the fifth row. A list whose longest label is not at index 1 gets the narrow width even when that label needs the wide one, so its text wraps or is cut. The class is generic in name and shape, but in practice it only serves the history-list menu, which passes four strings in the icon order the adapter expects.

What I want is a popup that takes its width from the widest entry, works for any list length including zero, and lets the caller say which icon goes with which entry. The existing call in DrEyeHistoryList uses the two-argument constructor and then setOnItemClick and showPopupWindow. It has to keep compiling and keep showing the same four icons.

For the icons, I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes an int array of drawable ids. The two-argument form passes a class-level default array with exactly the four drawables resImags holds today, in the same order, so the history menu keeps its icons. An array pairs naturally with the List<String> the caller already builds. A parallel list of some item type would force every caller to restructure its strings, which is more than this needs. Each entry n uses icons[n] if the array is long enough and the id is not 0. Otherwise the entry has no icon. A null array means no icons at all.

The adapter copies the array, so a caller that reuses and later changes its array cannot alter rows the popup has already been given. A null array is normalised to an empty one, so getView never has to check for null. Lookup goes through a small helper that returns 0 past the end of the array. That single bounds check is what removes the ArrayIndexOutOfBounds case for long lists.

Rows without an icon need a choice. If the icons array is empty, I hide the ImageView with GONE, so the text starts at the left edge instead of after an empty slot. If some entries have icons and others do not, I use INVISIBLE, so the iconless labels stay aligned with the ones that have icons. Mixed alignment would look broken in a short vertical menu. getView still inflates a fresh row on every call, so no previous row's drawable or visibility can leak into another position. The existing comment about not reusing the recycled view therefore stays true, and I do not need to clear anything.

For the width, I add a method that walks the whole list, measures every non-null string with the existing getStringWidth, and returns the largest value. A null or empty list gives 0. Null entries are skipped, because TextPaint.measureText would throw on them. The adapter's setText accepts null and simply shows nothing. The comparison against middleWidth and the two resulting widths, width/2 and middleWidth+80, stay exactly as they are. I change only which string feeds the comparison. Keeping the thresholds means a menu whose widest entry is at index 1 sizes exactly as before.

Take a 1080-pixel screen with a scaledDensity of 3. middleWidth is 360. Suppose the history menu's second label measures 300 pixels at the 60-pixel text size, and another label measures 400. Under the present lines longWidth is 300, which is not greater than 360, so the popup is 440 wide and the 400-pixel label is squeezed. Under the new lines longWidth is 400, which is greater than 360, so the popup is 540 wide. If the second label were the widest, both versions give the same width. This is the one difference the existing caller might notice: its popup can become wider when a label other than the second is the longest. That is the behaviour the task asks for.

Now a list of one entry, "Edit", with no icons passed. At present the constructor throws on list.get(1). With the new lines, longWidth is the width of "Edit", the popup gets 440 on that screen if the label is under 360 pixels, and the single row shows its text with the icon view gone. An empty list gives longWidth 0, the 440 width, and an empty ListView, since getCount already returns list.size().

A list of six entries through the two-argument constructor shows the four default icons on the first four rows. The last two rows keep an invisible icon slot so their text lines up. At present the fifth row crashes during layout.

I considered measuring the icon as well, or reading the text size from the inflated row instead of the fixed 20sp. Either would change the width the history menu gets today for reasons that have nothing to do with entry count or icons, so I leave getStringWidth alone. I also considered turning MyAdapter into a static class or adding view recycling. With inflation per call the rows are independent, and a menu of a handful of entries gains nothing, so that would be unrelated churn.

Several comments become false and have to change. The file header says the size comes from the second string and that every entry has an icon. The constructor comment says only index 1 is measured and that two entries are needed. The 1080-pixel example mentions "a measured string". The adapter comment says the list pairs with four fixed icons. I rewrite each one to describe the widest-entry rule and the optional, caller-supplied icons. The four-icon ordering note moves to the default array, where it still holds.

A test should pin down four things. With the two-argument constructor, rows 0 to 3 get icon_edit, icon_export, icon_syn and icon_login in that order. A list of one entry, and an empty list, construct without throwing and get the narrow width. A list whose widest label sits at index 3 and is wider than a third of the screen gets width/2. A five-entry list lays out all rows, with the fifth row's icon view invisible, and an icons array of length zero makes every icon view gone.

@@ -1,9 +1,9 @@
 /*
- * Drop-down popup that lists menu strings, each with an icon, in a ListView. The constructor
- * inflates the layout and sizes the popup from the screen width and the measured width of the
- * second string. It also makes the popup focusable and lets a touch outside dismiss it. Callers
- * attach an item click listener, may dim the activity behind it, and toggle it with
- * showPopupWindow.
+ * Drop-down popup that lists menu strings, each with an optional icon, in a ListView. The
+ * constructor inflates the layout and sizes the popup from the screen width and the measured
+ * width of the widest string. It also makes the popup focusable and lets a touch outside dismiss
+ * it. Callers may pass their own icons, attach an item click listener, may dim the activity
+ * behind it, and toggle it with showPopupWindow.
  */
 package com.dravoro.app.dreye.ui;
 
@@ -35,22 +35,37 @@
     private ListView lvContent;
     private Context mContext;
 
+    /**
+     * Icons used by the two-argument constructor: entry n of the list gets the nth drawable, so
+     * such a list pairs with these four icons in this order.
+     */
+    private static final int[] DEFAULT_ICONS = {R.drawable.icon_edit,
+        R.drawable.icon_export, R.drawable.icon_syn, R.drawable.icon_login};
+
     public MenuPopWindow(final Activity context, List<String> list) {
+        this(context, list, DEFAULT_ICONS);
+    }
+
+    /**
+     * Builds a menu whose entry n shows icons[n]. Entries past the end of icons, or whose id is
+     * 0, are shown without an icon; a null icons array shows no icons at all.
+     */
+    public MenuPopWindow(final Activity context, List<String> list, int[] icons) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.menu_pop_window, null);
         lvContent = (ListView) conentView.findViewById(R.id.lv_toptitle_menu);
-        lvContent.setAdapter(new MyAdapter(context,list));
+        lvContent.setAdapter(new MyAdapter(context,list,icons));
         int width= context.getWindowManager().getDefaultDisplay().getWidth();
         int adjustWidth=context.getResources().getDisplayMetrics().widthPixels;
 
-        // Only the string at index 1 is measured, so the list needs at least two entries.
-        int longWidth=getStringWidth(context,list.get(1));
+        // The widest entry decides the width, so the list may hold any number of entries, even none.
+        int longWidth=getLongestStringWidth(context,list);
         setContentView(conentView);
         // set width,height of popupwindow
         int middleWidth=width/3;
-        // With a 1080-pixel screen a third is 360, so a measured string wider than 360 gives a
-        // 540-pixel popup and any other gives 440.
+        // With a 1080-pixel screen a third is 360, so a widest string wider than 360 gives a
+        // 540-pixel popup and any narrower one gives 440.
         if(longWidth>middleWidth){
             setWidth(width/2);
         }else{
@@ -72,6 +87,24 @@
         // Measures at 20 scaled pixels, so with a scaledDensity of 3 the text size is 60 pixels.
         pFont.setTextSize(20 * activity.getResources().getDisplayMetrics().scaledDensity);
         return (int)pFont.measureText(str);
+    }
+
+    private int getLongestStringWidth(Activity activity, List<String> list){
+        int longest=0;
+        if(list==null){
+            return longest;
+        }
+        for(String str : list){
+            // measureText cannot take null, and a null entry shows no text anyway.
+            if(str==null){
+                continue;
+            }
+            int strWidth=getStringWidth(activity,str);
+            if(strWidth>longest){
+                longest=strWidth;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -119,15 +152,19 @@
         private List<String> list;
         private LayoutInflater inflater;
         /**
-         * Icons are picked by position, so entry n of the list gets the nth drawable, and the list
-         * pairs with these four icons in this order.
+         * Icons are picked by position, so entry n of the list gets icons[n]; entries past the end
+         * of the array, or with an id of 0, get no icon.
          */
-        int[] resImags = {R.drawable.icon_edit,
-            R.drawable.icon_export, R.drawable.icon_syn, R.drawable.icon_login};
-
-        public MyAdapter(Context context, List<String> list){
+        private int[] icons;
+
+        public MyAdapter(Context context, List<String> list, int[] icons){
             inflater=LayoutInflater.from(context);
             this.list = list;
+            this.icons = icons == null ? new int[0] : icons.clone();
+        }
+
+        private int getIcon(int position) {
+            return position < icons.length ? icons[position] : 0;
         }
 
         @Override
@@ -151,7 +188,14 @@
             view = inflater.inflate(R.layout.menu_pop_window_item, null);
             ImageView imageView =(ImageView) view.findViewById(R.id.menu_item_icon);
             TextView textView=(TextView) view.findViewById(R.id.menu_item_text);
-            imageView.setImageResource(resImags[position]);
+            int icon = getIcon(position);
+            if (icon != 0) {
+                imageView.setImageResource(icon);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                // Keep iconless text in line with the other entries, unless no entry has an icon.
+                imageView.setVisibility(icons.length == 0 ? View.GONE : View.INVISIBLE);
+            }
             textView.setText(list.get(position));
             return view;
         }
